`CommunityCommentReplyDetailManager.destroy` is meant to stop the manager's outstanding requests when the owner goes away, but it only stops the latest request of each kind. If a user praises two comments quickly, or a second page of replies is requested before the first arrives, the earlier request survives `destroy` and its callback still runs against a screen that is gone. `destroy` should cancel every request that has not yet reported a result, whichever method started it. Finished requests should not pile up inside the manager, and a manager must still accept new requests after `destroy`, as it does today.

The manager remembers its work in three nullable fields, `communityQuestionReplyList`, `communityQuestionCommentTask` and `communityPraiseTask`. Each request method assigns the result of `subscribeWith` to its own field, and `destroy` calls `dispose` on whatever the three fields hold at that moment. This is correct only while at most one request of each kind is in flight.

Nothing enforces that limit. A second call simply overwrites the field, and the earlier subscription keeps running without the manager holding any reference to it. The header comment even admits that `destroy` reaches only the latest subscription of each kind. So the cause is the shape of the storage, one slot per kind, and not the `dispose` calls, which do their job for the objects they can reach.

Praise is the easiest way to hit this. The dialog that owns the manager calls `doActionPraise` both with `it.id` and with `replyComment.id`, so two praises for different comments can easily overlap. Suppose ids 5 and 9 are praised and `destroy` runs before either answer arrives. Today `communityPraiseTask` holds only the subscriber for 9, so that one is disposed, while the answer for 5 still reaches `onSuccess` and calls `successCallback`. The callback probably touches views, which is exactly what `destroy` is there to prevent.

Paging has the same gap. If page 1 and then page 2 are requested in quick succession, `communityQuestionReplyList` ends up holding the subscriber for page 2, and the one for page 1 is out of reach. On failure the consequence is similar: `errorMsg` is called with the message of the lost request after the owner has gone.

One tempting repair is to dispose the previous subscription whenever a new one of the same kind starts. I reject it because it changes what callers get while the screen is alive. The first praise in the example above would lose its `successCallback`, and the first page of replies would never be delivered. Overlapping requests are legitimate here, so the manager has to track all of them instead of choosing one.

I therefore replace the three fields with a single `CompositeDisposable` called `pendingRequests`. It comes from the same RxJava package as the `Disposable` type the class already imports, so no new dependency is involved. One collection is enough, because `destroy` never treats the kinds differently. Three separate lists would only repeat the same bookkeeping.

Collecting subscribers without ever releasing them would trade one problem for another. A user who scrolls through many replies would leave a finished subscriber behind for every page, each holding on to its callbacks until `destroy`. So a subscriber has to leave the collection when its result arrives, in both `onSuccess` and `onError`. The three anonymous `CommonSubscriber` objects are nearly identical already, and putting this step into each of them would mean six copies of it. I move the shared behaviour into one private inner class, `PendingSubscriber`, which takes the two callbacks.

The moment of registration matters. If the subscriber were added with the value returned by `subscribeWith`, a result delivered during that call would try to unregister first and be registered afterwards, and the finished object would then stay behind. `PendingSubscriber` registers itself in its `init` block, and the object is constructed before `subscribeWith` is entered, so the order is always register, subscribe, unregister. The class is final and its callback properties are set before `init` runs, so handing out `this` at that point is harmless.

For leaving the collection I use `delete` and not `remove`. In `CompositeDisposable`, `remove` also disposes the element, and disposing a subscriber in the middle of its own delivery could suppress a completion step that `CommonSubscriber` probably relies on. With `delete`, the subscriber is only forgotten and the stream ends as it does now. Unregistering happens before the callback is invoked, so a callback that starts another request or calls `destroy` sees a collection without the request that has just finished.

In `destroy` the choice is between `clear` and `dispose`. A `CompositeDisposable` that has itself been disposed immediately disposes anything added later, so every request after `destroy` would silently go nowhere. Today the manager can be used again after `destroy`, because the fields are simply overwritten by the next call. `clear` disposes the current contents and leaves the container usable, which keeps that behaviour. Calling `destroy` with nothing pending, or calling it twice, does nothing harmful.

With the new storage, the example with ids 5 and 9 works out as intended. Both subscribers are in `pendingRequests` when `destroy` runs, `clear` disposes both, and neither callback is called. If the answer for 5 arrives first, its subscriber deletes itself and calls `successCallback`, and a later `destroy` has only the subscriber for 9 left to dispose. When both have answered, the collection is empty.

The service calls, the parameter maps and the use of `RxAsyncTransformer` stay as they are. The reply list still passes its `ReplyList` to `successCallback`, while the other two requests still ignore the body, which I express with a small lambda around the callback that takes no arguments. Failures still deliver `e.msg`. The type parameter of `PendingSubscriber` is bounded by `Any`, which fits the two type arguments in use, `ReplyList` and `Any`. The comments on the header, the storage and `destroy` describe the old fields, so they have to change as well.

A test should start two requests of the same kind, call `destroy`, let both answers arrive, and check that no callback runs. It should repeat this for each kind and for a mixture of kinds. A second case should let the older request answer before `destroy` and check that its callback runs exactly once while the newer one stays silent. A third should issue a request after `destroy` and expect its result, because that is what would break if `clear` were ever swapped for `dispose`. A source that answers synchronously is worth including too, as it exercises the order of registration.

@@ -3,9 +3,9 @@
  * comment, a new comment or reply, and a praise action on a comment. Each method builds a HashMap
  * of request parameters, composes the call with RxAsyncTransformer and subscribes with a
  * CommonSubscriber that hands the result to successCallback or the ApiException message to
- * errorMsg. Each request's Disposable is stored in its own field so destroy can dispose all three
- * when the owner goes away. Every call replaces the stored Disposable, so destroy reaches only the
- * latest subscription of each kind.
+ * errorMsg. Each request stays in pendingRequests until it reports its result, so destroy can
+ * dispose everything still in flight when the owner goes away, including several requests of the
+ * same kind.
  */
 package com.jz.jc.ui.main.community.interlocution
 
@@ -14,15 +14,35 @@
 import com.jz.jc.common.http.rx.CommonSubscriber
 import com.jz.jc.common.http.rx.RxAsyncTransformer
 import com.jz.jc.ui.main.community.interlocution.beans.ReplyList
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 class CommunityCommentReplyDetailManager {
     /**
-     * Set by getReplyList; together with the next two fields it is read only by destroy.
+     * Requests of all three kinds that have not reported a result yet.
      */
-    private var communityQuestionReplyList: Disposable? = null
-    private var communityQuestionCommentTask: Disposable? = null
-    private var communityPraiseTask: Disposable? = null
+    private val pendingRequests = CompositeDisposable()
+
+    /**
+     * Registers itself when created, so before the request is subscribed, and unregisters before
+     * its callback runs. It uses delete because remove would also dispose the subscriber.
+     */
+    private inner class PendingSubscriber<T : Any>(
+        private val onResult: ((T) -> Unit), private val onFailure: ((String) -> Unit)
+    ) : CommonSubscriber<T>() {
+        init {
+            pendingRequests.add(this)
+        }
+
+        override fun onSuccess(t: T) {
+            pendingRequests.delete(this)
+            onResult(t)
+        }
+
+        override fun onError(e: ApiException) {
+            pendingRequests.delete(this)
+            onFailure(e.msg)
+        }
+    }
 
     /**
      * Requests one page of replies for comment_id. pageNo is sent unchanged as "page", and its
@@ -40,18 +60,9 @@
         // Page size is fixed here, so page 2 asks for replies 21 to 30 if the server counts pages
         // from 1.
         map["limit"] = 10
-        communityQuestionReplyList =
-            Http.httpCommunityService.getReplyList(map)
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<ReplyList>() {
-                    override fun onSuccess(t: ReplyList) {
-                        successCallback(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        errorMsg(e.msg)
-                    }
-                })
+        Http.httpCommunityService.getReplyList(map)
+            .compose(RxAsyncTransformer())
+            .subscribeWith(PendingSubscriber<ReplyList>(successCallback, errorMsg))
     }
 
     /**
@@ -73,18 +84,9 @@
             // The anonymous_id string travels under the key "is_anonymous".
             map["is_anonymous"] = anonymous_id
         }
-        communityQuestionCommentTask =
-            Http.httpCommunityService.submitQuestionComment(map)
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<Any>() {
-                    override fun onSuccess(t: Any) {
-                        successCallback()
-                    }
-
-                    override fun onError(e: ApiException) {
-                        errorMsg(e.msg)
-                    }
-                })
+        Http.httpCommunityService.submitQuestionComment(map)
+            .compose(RxAsyncTransformer())
+            .subscribeWith(PendingSubscriber<Any>({ successCallback() }, errorMsg))
     }
 
     /**
@@ -97,28 +99,17 @@
     ) {
         val map = HashMap<String, Any>()
         map["comment_id"] = comment_id
-        communityPraiseTask =
-            Http.httpCommunityService.doActionPraiseOrNot(map)
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<Any>() {
-                    override fun onSuccess(t: Any) {
-                        successCallback()
-                    }
-
-                    override fun onError(e: ApiException) {
-                        errorMsg(e.msg)
-                    }
-                })
+        Http.httpCommunityService.doActionPraiseOrNot(map)
+            .compose(RxAsyncTransformer())
+            .subscribeWith(PendingSubscriber<Any>({ successCallback() }, errorMsg))
     }
 
 
     /**
-     * Fields that were never set are skipped by the safe calls, and the fields keep their values
-     * afterwards.
+     * Disposes every pending request. clear leaves pendingRequests usable, whereas after dispose it
+     * would reject each request started later.
      */
     fun destroy() {
-        communityQuestionCommentTask?.dispose()
-        communityQuestionReplyList?.dispose()
-        communityPraiseTask?.dispose()
+        pendingRequests.clear()
     }
 }
